The travel title editor opens with an empty text box even though it receives the current title, so users have to retype the name from memory. Tapping confirm without typing quietly re-sends the old title. A title made only of spaces passes the check and goes to the server. Leading and trailing spaces are kept. The loading overlay flashes up even when nothing is sent, and its animation is never stopped. The screen should start with the current title in the field. It should send only a trimmed title that differs from the current one, and show the overlay only while a request is actually running.

Today `onCreate` reads two extras. It stores `getIntent().getStringExtra("title")` into `title`, and the comment beside it says that confirming without typing sends that value. Nothing ever puts the value into `titleView`, so the field the user looks at does not show the name being edited. The only thing tying the field to `title` is the `TextWatcher` in `initView`, and it copies the text on every change. The result is a state the user cannot see: the field looks empty, yet `title` holds a non-empty string. A tap on confirm goes straight through to the server.

The confirm handler has its own rough edges. `modify()` starts the `AnimationDrawable` and makes `loadingLayout` visible before it checks anything. When the title is empty it immediately hides the layout again and shows "请输入游记名称", so the user sees a short flash of the spinner. The check is `TextUtils.isEmpty(title)`, which only rejects null and zero-length strings. A title of three spaces passes, and `modifyTravelTitle` puts it into the request as is. Every path that hides the overlay only sets `View.GONE` and never calls `stop()` on the drawable, so the animation is started once per tap and never stopped.

Take an example. `TravelDetailActivity` opens this screen through `startThisActivity(..., travelId, travelTitle)`. With a `travelTitle` of "北京三日游", the user sees a field that shows nothing of it. Tapping confirm right away sends `{"title": "北京三日游"}` for that `travelId`, shows "修改成功" and closes. The user changed nothing, yet a request went out and a success message appeared. With "  上海  " typed in, the request carries the spaces. With "   " typed in, a blank title reaches the server, and the only guard left is the server's own validation.

My plan is to keep the intent value as `originalTitle` and seed `title` from it. In `initView` I put that value into the field before the watcher is attached. I then move the cursor to the end, so the user edits the existing name instead of starting from scratch. After `setText` I read the text back from the field into `title` rather than trusting the intent value. If the layout limits the length of the field, the text may have been cut, and `title` must match what is actually shown. For the same reason the cursor position comes from `titleView.getText().length()` and not from the length of the intent string. If the field had been cut, a position past its end would throw.

An alternative the current code suggests is to keep `title` as the hidden fallback and only show it as a hint. A hint looks like the value but disappears on the first keystroke, and it still hides the fact that an unedited confirm re-sends the old name. Putting real text in the field makes what is sent and what is shown the same thing, which is the point of the screen.

Validation moves ahead of any visual feedback. `modify()` trims `title`, treating null as empty. An empty result shows the existing "请输入游记名称" toast and returns before the overlay is touched, which removes the flash. A result equal to the trimmed `originalTitle` shows "游记名称未修改" and sends nothing. I considered just calling `finish()` in that case. A silent close looks too much like the success path, and the user may have believed they typed something, so a toast that keeps the screen open is clearer. Only a real, changed title hides the keyboard, shows the overlay and calls `modifyTravelTitle(newTitle)`.

`modifyTravelTitle` takes the trimmed value as a parameter instead of reading the field `title`, which may still hold spaces. The request body keeps the same single `"title"` key, and the record is still chosen by `travelId` in the `modifyTravel` call. The server contract does not change; only the string in it is cleaner. The comment above `req.put` needs a small update to say that the title is trimmed.

For the overlay I add a pair of private helpers. One makes `loadingLayout` visible and starts the drawable. The other stops the drawable and hides the layout. Both `onResponse` and `onFailure` call the hiding helper where they now set `View.GONE`. In `onResponse` that call stays after both branches, so a failure while reading the error body still clears the overlay, and its comment now also says that the animation stops. The order inside `onFailure` stays the same: the overlay is hidden first, then the network toast appears.

Double taps get a cheap guard. If `loadingLayout` is already visible when `modify()` runs, a request is in flight and the tap is ignored. The overlay probably covers the confirm button already, but that depends on the layout, which this class does not control. The visibility check relies only on state this class sets itself. On an error response the overlay is hidden again, so the user can correct the title and confirm once more, as the existing comment in the success branch intends.

There are a few edge cases. If the intent has no "title" extra, `originalTitle` is null. The field stays empty, `title` stays null, and the unchanged check compares against null, which never matches. Any non-blank input is then sent, as before. If the passed title itself has surrounding spaces, such as " 北京 ", confirming without edits counts as unchanged because both sides are trimmed. Typing "北京" also counts as unchanged, which I think is right. `travelId` handling, including the -1 default, stays as it is.

Under the new lines the earlier examples work out as follows. Opening with "北京三日游" shows that text in the field with the cursor after "游". Confirming right away shows "游记名称未修改", with no overlay and no request. Changing it to "  上海  " sends `{"title": "上海"}`, shows the overlay until the response, then stops the animation, shows "修改成功" and closes. Input of "   " shows "请输入游记名称", and the spinner never appears.

`TravelNoteJobsTest` reaches this screen from the detail screen. If it confirms without typing and expects a request, it probably needs adjusting. New cases should pin that the field starts with the passed title, that an unchanged confirm makes no API call and shows "游记名称未修改", and that a whitespace-only title is refused without the overlay. They should also check that surrounding spaces are trimmed from what is sent and that the overlay is gone after both a failed and an error response.

@@ -47,6 +47,10 @@
 
   private String title;
   /**
+   * The title the screen was opened with, used to tell whether the user actually changed it.
+   */
+  private String originalTitle;
+  /**
    * -1 when the intent has no "product_id" extra; that value would then be sent as the id.
    */
   private int travelId;
@@ -64,13 +68,21 @@
     setContentView(R.layout.activity_modify_travel);
     ButterKnife.bind(this);
     travelId = getIntent().getIntExtra("product_id", -1);
-    // Until the user edits the field, title keeps this intent value, so confirming without typing
-    // sends the title that was passed in.
-    title = getIntent().getStringExtra("title");
+    // The field starts out holding the title that was passed in, so the user edits the current
+    // name instead of typing it again from an empty box.
+    originalTitle = getIntent().getStringExtra("title");
+    title = originalTitle;
     initView();
   }
 
   private void initView() {
+    if (!TextUtils.isEmpty(originalTitle)) {
+      titleView.setText(originalTitle);
+      // The field may shorten the text, so keep title in step with what is actually shown.
+      title = titleView.getText().toString();
+      // Put the cursor after the existing text so the user can extend or shorten the name.
+      titleView.setSelection(titleView.getText().length());
+    }
     titleView.addTextChangedListener(new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -95,10 +107,11 @@
     });
   }
 
-  private void modifyTravelTitle() {
+  private void modifyTravelTitle(String newTitle) {
     Map<String, Object> req = new HashMap<>();
-    // The request body carries only the title; the record is chosen by travelId in the call.
-    req.put("title", title);
+    // The request body carries only the trimmed title; the record is chosen by travelId in the
+    // call.
+    req.put("title", newTitle);
     mCoreApiFactory.getCoreTicketsMallApi().modifyTravel(travelId, req, new Callback<CoreBase>() {
       @Override public void onResponse(Response<CoreBase> response, Retrofit retrofit) {
         if (response.isSuccess()) {
@@ -117,27 +130,46 @@
           }
         }
         // Runs after both branches, including when reading the error body throws, so the overlay
-        // never stays up after a response.
-        loadingLayout.setVisibility(View.GONE);
+        // never stays up, or keeps animating, after a response.
+        hideLoading();
       }
 
       @Override public void onFailure(Throwable t) {
-        loadingLayout.setVisibility(View.GONE);
+        hideLoading();
         makeToast(R.string.network_unavailable);
       }
     });
   }
 
   @OnClick(R.id.tv_confirm_bottom) public void modify() {
+    // A request is already on its way; a second tap must not send the title twice.
+    if (loadingLayout.getVisibility() == View.VISIBLE) {
+      return;
+    }
+    String newTitle = title == null ? "" : title.trim();
+    if (TextUtils.isEmpty(newTitle)) {
+      // A null, empty or whitespace-only title is refused before the overlay is ever shown.
+      makeToast("请输入游记名称");
+      return;
+    }
+    if (newTitle.equals(originalTitle == null ? null : originalTitle.trim())) {
+      // Nothing to save; keep the screen open so the user can still change the name.
+      makeToast("游记名称未修改");
+      return;
+    }
+    hideKeyword();
+    showLoading();
+    modifyTravelTitle(newTitle);
+  }
+
+  private void showLoading() {
+    loadingLayout.setVisibility(View.VISIBLE);
     ((AnimationDrawable) loadingView.getDrawable()).start();
-    loadingLayout.setVisibility(View.VISIBLE);
-    if (!TextUtils.isEmpty(title)) {
-      modifyTravelTitle();
-    } else {
-      // An empty or null title undoes the overlay at once and sends nothing.
-      loadingLayout.setVisibility(View.GONE);
-      makeToast("请输入游记名称");
-    }
+  }
+
+  private void hideLoading() {
+    ((AnimationDrawable) loadingView.getDrawable()).stop();
+    loadingLayout.setVisibility(View.GONE);
   }
 
   //隐藏键盘
